The repair detail screen shows a repair's status and, once it has been handled, its update time, but a resident who wants to pass this on can only retype it or take a screenshot. Long-pressing the status label should offer the screen title, the status and any displayed update time to other apps as plain text. A repair with an unrecognised status should offer nothing.

The screen is read-only at present. initView assigns the bean to bindingView.repairBean, sets stateView from bean.status, and decides whether rootLayout, which covers the update time, is visible. Nothing there reacts to a touch on the status label, so the status and the time stay on this screen. The need is small and local: everything worth sending is already in stateView and in the bean when initView ends.

I want a long press on stateView to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, at least on older Android versions, and that means a new string resource. The chooser is its own confirmation, and it can reuse property_repair_detail as its heading. A visible share button would be easier to discover, but it would need a layout change, so I accept the gesture for now.

The shared text should match what the resident sees. I therefore read the status from stateView.text instead of mapping bean.status to a string a second time. In the same way, I include update_time only when rootLayout is VISIBLE, because the rule that hides it for a waiting repair or an empty time already lives in that one assignment. Repeating the rule in the sharing code would let the two drift apart.

The awkward case is a status outside 0, 1 and 2. The comment above the when says that such a status leaves the label with whatever text it already had, and sending that text could state something untrue about the repair. I register the listener only when bean.status is in 0..2, and I extend that comment so that it covers sharing too. Take status 1 with update_time "2024-03-05 10:20". Today a long press does nothing that this code defines. Afterwards it offers three lines: the title, the label and "2024-03-05 10:20". With status 0 and the same time, rootLayout is GONE, so the text has only the title and the tab_property_repair_wait label. With status 3 no listener is set, and a long press behaves as it does now.

PropertyRepairRecordFragment opens this screen with the bean under "repairDataBean", and that call needs no change, since sharing needs no further extra. Opening the screen only registers a listener; no intent is built until the long press. A test should long-press stateView for statuses 0 and 1, unwrap the chooser intent, and compare EXTRA_TEXT exactly, including the absence of a time for status 0. It should also cover status 1 with an empty update_time, which must give two lines with no trailing line break, and check that status 3 starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.valdevia.smart_city.ui.property.repair
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,7 +61,7 @@
         showContentView()
         bindingView.repairBean = bean
         // A status other than 0, 1 or 2 matches no branch, so the state view keeps whatever text
-        // and colour it already had.
+        // and colour it already had. Sharing stays off for it, since that text may not be true.
         when (bean.status) {
             0 -> {
                 bindingView.stateView.text = ResourceUtils.getString(R.string.tab_property_repair_wait)
@@ -78,5 +79,32 @@
         // A waiting repair has not been handled, so its update time says nothing yet.
         bindingView.rootLayout.visibility =
             if (bean.status == 0 || TextUtils.isEmpty(bean.update_time)) View.GONE else View.VISIBLE
+        if (bean.status in 0..2) {
+            bindingView.stateView.setOnLongClickListener {
+                shareRepairState(bean)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the state of [bean] to other apps as plain text: the screen title, the status label
+     * and, only while the screen shows it, the update time, each on its own line.
+     */
+    private fun shareRepairState(bean: RepairBean) {
+        val title = ResourceUtils.getString(R.string.property_repair_detail)
+        val content = buildString {
+            append(title)
+            append('\n')
+            append(bindingView.stateView.text)
+            if (bindingView.rootLayout.visibility == View.VISIBLE) {
+                append('\n')
+                append(bean.update_time)
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, title))
     }
 }
